Whether a touch counts as a tap on a neighbouring page depends on a fixed ten raw pixels of sideways travel. On dense screens a slightly unsteady tap is ignored, while a long vertical drag still counts as a tap and can switch pages. Let the host screen choose how much travel is tolerated in each direction. Screens that choose nothing must behave as they do today.

The decision between tap and drag rests on one line in the ACTION_MOVE branch: `moved` becomes true when `absoluteDeltaX` is greater than `touchSlop`. That field is a private 10 with no setter next to it, and its comment says it holds raw pixels compared only with horizontal distance. Two things follow. Ten pixels is a very short distance on a dense display, so a normal tap with a little wobble is classed as a drag. Vertical travel is never looked at, so a finger that goes straight down a long way is still classed as a tap, and the header comment says a tap on a neighbouring page switches to it.

Concrete numbers show both sides. A finger goes down at (900, 400) and moves to (905, 700): the sideways distance is 5, `5 > 10` is false, and `moved` stays false although the finger travelled 300 pixels. A finger that goes down at (900, 400) and moves to (914, 402) gives 14, so `moved` is true and the tap is lost. If the host calls `setClickSlop(24, 24)`, the first gesture gives `300 > 24` and counts as moved, while the second gives 14 and 2, both within the limit, and stays a tap.

I could replace the constant with the platform's scaled touch slop and always check both axes, but that would change how every existing screen reacts without anyone asking for it. An explicit setter keeps the decision with the host, which knows its page layout and whether its pages scroll vertically. The horizontal default stays 10. The vertical default is `Integer.MAX_VALUE`, which no int distance can exceed, so the added comparison is always false until someone sets a limit. That avoids a separate on/off flag and a special case in the touch handling.

The setter takes pixels, in line with the existing field, so callers convert from dp themselves. Negative values are raised to zero; otherwise a MOVE with no travel at all would count as a drag. A horizontal limit larger than the pager's own drag threshold is risky: the pager has probably begun to scroll by then, and the gesture would still be treated as a tap. I put that warning in the method comment and do not enforce it, because the threshold belongs to the superclass. `moved` is still recomputed on every MOVE, so a finger that wanders out and comes back within the limits is a tap again, now on both axes. The header comment speaks of sideways movement and a fixed slop, which stops being accurate, so it needs rewording.

Tests should pin the defaults first: 10 pixels sideways is a tap, 11 is not, and 300 pixels vertically is still a tap. With limits of 24 and 24, travel of exactly 24 on either axis stays a tap and 25 on either one does not. One more case should pass a negative limit and check that a MOVE without any travel still leaves a tap.

@@ -1,7 +1,8 @@
 /*
  * Extends a ScrollViewPager so that, when clickNext is on, a tap on a visible neighbouring page
  * switches straight to it. dispatchTouchEvent records where the finger went down and tracks
- * whether it moved sideways past a fixed slop. On a tap it uses getClickView to find the child
+ * whether it moved past the slop of either axis (see setClickSlop; by default only sideways
+ * travel is limited). On a tap it uses getClickView to find the child
  * under the finger. If that child is not the current item, the pager moves to it and the touch is
  * consumed.
  */
@@ -25,7 +26,25 @@
      * Measured in raw pixels, compared only with horizontal distance.
      */
     private int touchSlop = 10;
+    /**
+     * Measured in raw pixels, compared only with vertical distance. The default never triggers,
+     * so vertical travel is ignored until a limit is set.
+     */
+    private int touchSlopY = Integer.MAX_VALUE;
     private boolean moved;
+
+    /**
+     * Sets how far the finger may travel on each axis and still count as a tap on a page.
+     * Negative values are treated as 0. Keep slopX within the distance at which the pager itself
+     * starts to drag, otherwise a short drag may also be taken as a tap.
+     *
+     * @param slopX horizontal limit in pixels, 10 by default
+     * @param slopY vertical limit in pixels, Integer.MAX_VALUE (no limit) by default
+     */
+    public void setClickSlop(int slopX, int slopY) {
+        this.touchSlop = Math.max(0, slopX);
+        this.touchSlopY = Math.max(0, slopY);
+    }
 
     public void setClickNext(boolean clickNext) {
         this.clickNext = clickNext;
@@ -67,8 +86,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int absoluteDeltaX = Math.abs((int) (downX - event.getX()));
-                // 当手指滑动距离通过阀值，才算发生move事件
-                moved = absoluteDeltaX > touchSlop;
+                int absoluteDeltaY = Math.abs((int) (downY - event.getY()));
+                // 当手指在任一方向的滑动距离通过阀值，才算发生move事件
+                moved = absoluteDeltaX > touchSlop || absoluteDeltaY > touchSlopY;
                 return super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
